The red-packet time field does not reliably tell the host about the user's edits. If its view is built before a bean has been handed over, no text watcher is attached, so anything typed is never reported. When the view is rebuilt for the same fragment, the field goes back to the bean's original time, or the framework's restored text is reported again as a fresh edit. The host should receive each real change to the time exactly once. A rebuilt view should keep showing the last value rather than an outdated one.

Today the fragment has two ways to fill `etTime`. `initView` reads the bean back from the arguments under `TAG_DATA`, and `init` receives it directly. Both follow the same pattern: remove the watcher, call `setText(bean.getTime())`, then add the watcher again. The watcher is the fragment itself, and its `afterTextChanged` forwards every new text to the context through `onTimeChange`, provided the context implements `OnRedpackGetTimeChangeListener`.

The first weakness is in `initView`. Its condition is `etTime != null && bean != null`, so the only place that attaches the watcher when the view is built sits behind a bean check. If the view exists before `init` has run, the arguments hold no bean and the lookup gives null. The field is then shown with no listener at all, and every keystroke is silently dropped until `init` happens to run. The host calls `getTimeFragment.init(currentGetPeople)` from its own flow, so that window is probably real. Take a field whose view is built without a bean: the user types "1" and nothing reaches `onTimeChange`.

The second weakness is that the fragment remembers nothing about what was typed. The bean keeps its original time, so a rebuilt view always calls `setText` with that stale value. A rebuild happens when the fragment instance survives but its view is recreated, which is common inside a pager. Suppose the bean time is "10:00" and the user changes it to "10:30". On a rebuild, `initView` shows "10:00" and re-attaches the watcher. The framework probably restores the EditText's saved text after `initView`. If it does, "10:30" arrives through the watcher and is sent to the host as a new edit, even though the user typed nothing. If no saved state comes back, the field shows "10:00" while the host still holds "10:30".

I want to fix both with one idea: the fragment tracks the last time it knows the field holds. A new private field, `lastTime`, stores it. `afterTextChanged` compares the incoming text with `lastTime`. It returns early when they are equal. Otherwise it updates `lastTime` before notifying the context, which keeps the `instanceof` check unchanged. `initView` then prefers `lastTime` when it is set, because that means the fragment outlived its previous view. It falls back to the bean's time when only a bean is known. When neither is known, it records the field's current text as `lastTime` and still attaches the watcher. In the "10:30" example, the rebuilt view shows "10:30" and the restored "10:30" matches `lastTime`, so nothing is reported twice. In the no-bean example, typing "1" now differs from the recorded empty text and reaches `onTimeChange("1")`.

`init` has to reset this memory. A new bean is a new person's time, and the previous person's edit must not win in `initView`. So `init` sets `lastTime` to null first. If the view is bound, it shows the bean's time right away, which sets `lastTime` again. If the view is not bound, `initView` later finds `lastTime` null and uses the bean's time from the arguments. The existing comment about `etTime` being null before binding stays true as written.

The remove, setText, record and add sequence now appears in three places, so I am moving it into a small private helper. The helper reads `lastTime` back from `etTime.getText()` after `setText`, not from the argument. A bean whose `getTime()` is null then shows an empty field and records "", which is exactly what the later comparison sees. The comment explaining why the watcher is removed around the programmatic `setText` moves into that helper. I am also updating the class comment and the comment on the argument lookup, because the no-bean path no longer just leaves the field alone.

I considered a boolean "updating" flag instead of the remove and add pair. It would stop the fragment's own `setText` from echoing, but it would do nothing about framework-restored text, which the fragment does not trigger. Comparing against the last known value covers both cases. I also thought about writing the edit back into the bean. The bean's setters are not used anywhere in this file, so I would rather not depend on them. The host already receives the value through `onTimeChange`, and keeping the memory local does not touch what is serialized under `TAG_DATA`.

Some edge cases still need to hold. A user who types and then deletes back to the original text gets both changes reported, because each step differs from the previous `lastTime`. If the whole fragment is recreated from saved state, `lastTime` starts as null and the bean's time is shown. Any different restored text is then reported once, which is a reasonable way to hand the host a value it may have lost. The `init` path shown to callers keeps its signature and behaviour when the view is bound: it shows the bean's time without notifying.

A test should cover four things. First, a view built with no arguments forwards a typed value. Second, setting the same text again produces no callback. Third, a rebuilt view for the same bean shows the last edit and stays silent. Fourth, calling `init` with another bean replaces the earlier edit in both the field and `lastTime`.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable time value for a red-packet claim, filled from a ChatRedpackGetBean, and sends
  * each user edit to the hosting context. init keeps the bean in the arguments under TAG_DATA so
- * that initView can restore it when the view is built. Both paths fill etTime if it is bound.
- * afterTextChanged calls onTimeChange only when the context implements
+ * that initView can restore it when the view is built. Both paths fill etTime if it is bound; a
+ * view rebuilt for the same bean shows the last known text instead of the bean's original time.
+ * The watcher is attached even before any bean is known. afterTextChanged calls onTimeChange only
+ * when the text differs from the last known value and the context implements
  * OnRedpackGetTimeChangeListener.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
@@ -23,6 +25,8 @@
     @BindView(R.id.et_time)
     EditText etTime;
     private ChatRedpackGetBean bean;
+    // Text etTime is known to hold; null until a view has been filled for the current bean.
+    private String lastTime;
 
     @Override
     protected int getLayout() {
@@ -37,20 +41,29 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            // A missing key yields null here, which leaves etTime untouched below.
+            // A missing key yields null here, which leaves the text of etTime untouched below.
             bean = (ChatRedpackGetBean) getArguments().getSerializable(TAG_DATA);
         }
-        if (etTime != null && bean != null) {
-            // Removing the watcher first keeps this programmatic setText from echoing the bean's
-            // own time back to the host as an edit.
-            etTime.removeTextChangedListener(this);
-            etTime.setText(bean.getTime());
-            etTime.addTextChangedListener(this);
+        if (etTime != null) {
+            if (lastTime != null) {
+                // The fragment outlived its previous view: keep the last edit instead of
+                // reverting to the bean's original time.
+                showTime(lastTime);
+            } else if (bean != null) {
+                showTime(bean.getTime());
+            } else {
+                // No bean yet, but edits made before init must still reach the host.
+                etTime.removeTextChangedListener(this);
+                lastTime = etTime.getText().toString();
+                etTime.addTextChangedListener(this);
+            }
         }
     }
 
     public void init(ChatRedpackGetBean bean) {
         this.bean = bean;
+        // A new bean replaces whatever the previous one was edited to.
+        lastTime = null;
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -59,10 +72,17 @@
         bundle.putSerializable(TAG_DATA, bean);
         // etTime is null before binding; the value saved above is then applied by initView.
         if (etTime != null) {
-            etTime.removeTextChangedListener(this);
-            etTime.setText(bean.getTime());
-            etTime.addTextChangedListener(this);
+            showTime(bean.getTime());
         }
+    }
+
+    private void showTime(String time) {
+        // Removing the watcher first keeps this programmatic setText from echoing the shown
+        // time back to the host as an edit.
+        etTime.removeTextChangedListener(this);
+        etTime.setText(time);
+        lastTime = etTime.getText().toString();
+        etTime.addTextChangedListener(this);
     }
 
     @Override
@@ -77,8 +97,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String time = s.toString();
+        // Text put back when the view state is restored matches what is already known, so only
+        // a real difference counts as an edit.
+        if (time.equals(lastTime)) {
+            return;
+        }
+        lastTime = time;
         if (getContext() instanceof OnRedpackGetTimeChangeListener) {
-            ((OnRedpackGetTimeChangeListener) getContext()).onTimeChange(s.toString());
+            ((OnRedpackGetTimeChangeListener) getContext()).onTimeChange(time);
         }
     }
 
